UserIcon gives a non-null image URL priority even when no picture can come of it. If the URL is blank, or the image fails to load, the avatar circle stays empty although the user's initials are available. In a list of people, that leaves blank circles that identify nobody.

When the URL is blank or its image cannot be loaded, the icon should show what it shows for a user without an image: the initials, or the bundled placeholder if the initials are blank. Tapping must keep working in every case, and existing calls must compile unchanged.

The Dp overload of UserIcon chooses between three kinds of content inside CircleContent, and its first test is imageUrl != null. If that test passes, the remote Image is the only child that is composed. The initials and the placeholder are reached only through the else branches, that is, only when imageUrl is null.

The cause of the empty circle is therefore that the choice is made once, from the nullness of a string. Nullness says whether somebody supplied a value, not whether a picture exists. A blank string passes the test, and so does a well-formed URL whose download fails. In both cases the painter ends up with nothing to draw, and the comment above the condition openly says that such a URL still wins.

Take imageUrl = "" and initials = "LM". Under the present condition, "" is not null, so an Image is composed with rememberAsyncImagePainter(""). That request cannot produce a picture, so the circle stays empty and "LM" is never used. With a test on isNullOrBlank, the same call goes straight to the fallback, "LM" passes isNotBlank, and UserIconInitials draws it.

The second case is a non-blank URL whose image cannot be fetched, combined with initials = " ". Today this also gives an empty circle. In the new version the remote image is tried first, the painter reaches AsyncImagePainter.State.Error, and the fallback takes over. Because " " is blank, the fallback skips the initials and draws R.drawable.avatar_placeholder_large, exactly as the present code does for a null URL with the same initials.

These two cases need different handling. A blank URL can be recognised before any request is made, so I treat it like null and create no painter for it. A failed load is known only after the request has run, so that decision has to depend on the painter's state. Coil exposes the state as observable Compose state on the painter that rememberAsyncImagePainter returns, so reading painter.state during composition is enough to recompose when the load fails.

Coil also lets me pass an error painter to rememberAsyncImagePainter, which looks like the shorter route. It would suit the bundled drawable, but the initials are a composable: a Box with a background and a Body1 text. Turning them into a Painter would mean drawing the text by hand and duplicating the styling in UserIconInitials. Using the drawable alone for errors would ignore the initials, which are the more useful content. Switching composables on the state avoids both problems.

The choice between initials and placeholder is now needed in two places: when there is no usable URL, and when a load has failed. I move it into a private UserIconFallback so that the two paths cannot drift apart. The remote case goes into a private UserIconRemoteImage, which keeps the read of painter.state next to the painter it belongs to. The public overload is then left with one question, namely whether there is a URL worth trying.

Both helpers are extensions on BoxScope, because the images use Modifier.matchParentSize, which is only available in that scope. The content lambda of CircleContent already calls matchParentSize directly, so it provides the receiver that the helpers need. This adds an import for BoxScope and one for AsyncImagePainter, and both come from libraries the file already uses.

I considered showing the initials while the image is still loading as well. Coil normally waits for the painter to be drawn before it knows the target size, so even an image from the memory cache would probably show the initials briefly before the picture appears. In a scrolling list that would be visible flicker. I therefore test only for Error, and every other state keeps drawing the Image. The circle is still empty during a load, and that is deliberate.

The order inside UserIconRemoteImage matters. The painter is obtained before the check on its state, so it stays remembered while the fallback is on screen. If I created it only inside the Image branch, the switch to the fallback would discard the painter together with the state that caused the switch. When imageUrl changes to another non-blank value, the same call site hands the painter a new request, and the Image returns once the state leaves Error. Until then the fallback shows the initials passed for the new user, so no stale content appears.

A failed load is not retried while the icon stays in composition with the same URL. I do not add a retry, because the need here is a recognisable avatar, and a retry policy would bring questions about timing and network use. If the icon leaves composition and comes back, a new painter makes a new attempt.

Taps need care, because the handler sits on the drawn child and not on the circle. Both helpers take onClick and pass it on, so the remote image, the initials and the placeholder are each clickable when a handler is given and inert when it is null. The two images keep their content description and their content scale: Crop for remote pictures and FillBounds for the placeholder.

Callers see no change in any signature. What they will notice is that a blank URL or a failed load now gives initials or the placeholder instead of an empty circle. The delegate overload passes both the URL and the initials, so it benefits without any logic of its own, and I only note there that the initials have this second role. The file's opening comment should also describe the fallback, and the old remark that a non-null URL always wins has to go because it becomes false. A second preview with an empty URL makes the new blank case visible in the IDE beside the existing null case.

A Compose UI test should pin down four things. With imageUrl = "" and initials = "LM", the text "LM" is displayed. With an image loader that always fails, a non-blank URL ends up showing "LM" as well, and with blank initials it ends up showing a node with the icon's content description. With a loader that succeeds, "LM" does not appear. Finally, a click after a failed load should invoke onClick once, since that is the path where the clickable child is swapped while the icon is on screen.

@@ -3,8 +3,9 @@
  * theme's primary color, or a bundled placeholder. The three public overloads feed into each
  * other. The delegate overload maps UserIconSize to ImageSize for the URL and makes a tap open the
  * profile screen. The UserIconSize overload resolves the dimension and font size. The Dp overload
- * picks and lays out the content. Any tap handler is attached to whichever child is drawn, not to
- * the outer container.
+ * picks and lays out the content, and it falls back to the initials or the placeholder when the URL
+ * is null or blank or when its image fails to load. Any tap handler is attached to whichever child
+ * is drawn, not to the outer container.
  */
 package com.zenribex.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zenribex.Body1
 import com.zenribex.R
@@ -69,40 +72,12 @@
             .width(size)
             .height(size)
     ) {
-        // A non-null URL always wins, even if it is blank or fails to load; initials are only
-        // considered when imageUrl is null.
-        if (imageUrl != null) {
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = stringResource(R.string.user_icon_content_description),
-                modifier = Modifier.matchParentSize().run {
-                    if (onClick != null) {
-                        clickable { onClick() }
-                    } else {
-                        this
-                    }
-                },
-                contentScale = ContentScale.Crop,
-            )
-        } else if (initials.isNotBlank()) {
-            // Initials that are only whitespace count as blank and fall through to the
-            // placeholder.
-            UserIconInitials(initials, fontSize, onClick)
+        // A blank URL can never yield an image, so it is treated like a missing one and no request
+        // is made for it.
+        if (imageUrl.isNullOrBlank()) {
+            UserIconFallback(initials, fontSize, onClick)
         } else {
-            // FillBounds stretches the placeholder to the box, whereas remote images use Crop and
-            // keep their aspect ratio.
-            Image(
-                painter = rememberAsyncImagePainter(R.drawable.avatar_placeholder_large),
-                contentDescription = stringResource(R.string.user_icon_content_description),
-                modifier = Modifier.matchParentSize().run {
-                    if (onClick != null) {
-                        clickable { onClick() }
-                    } else {
-                        this
-                    }
-                },
-                contentScale = ContentScale.FillBounds
-            )
+            UserIconRemoteImage(imageUrl, initials, fontSize, onClick)
         }
     }
 }
@@ -121,12 +96,70 @@
     // activity for userID on each tap.
     UserIcon(
         imageUrl = userDelegate.getImageUrl(imageSize),
+        // Also shown when the URL is blank or its image fails to load.
         initials = userDelegate.initials,
         iconSize = iconSize,
         onClick = {
             context.startActivity(ActivityUserProfile.getIntent(context, userDelegate.userID))
         }
     )
+}
+
+@Composable
+private fun BoxScope.UserIconRemoteImage(
+    imageUrl: String,
+    initials: String,
+    fontSize: TextUnit,
+    onClick: (() -> Unit)? = null
+) {
+    // The painter is obtained before its state is checked, so it stays remembered while the
+    // fallback is shown.
+    val painter = rememberAsyncImagePainter(imageUrl)
+    // Only a failed load switches to the fallback; while loading, the image stays in place so that
+    // the initials do not flash up before the picture.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        UserIconFallback(initials, fontSize, onClick)
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = stringResource(R.string.user_icon_content_description),
+            modifier = Modifier.matchParentSize().run {
+                if (onClick != null) {
+                    clickable { onClick() }
+                } else {
+                    this
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.UserIconFallback(
+    initials: String,
+    fontSize: TextUnit,
+    onClick: (() -> Unit)? = null
+) {
+    // Initials that are only whitespace count as blank and fall through to the placeholder.
+    if (initials.isNotBlank()) {
+        UserIconInitials(initials, fontSize, onClick)
+    } else {
+        // FillBounds stretches the placeholder to the box, whereas remote images use Crop and
+        // keep their aspect ratio.
+        Image(
+            painter = rememberAsyncImagePainter(R.drawable.avatar_placeholder_large),
+            contentDescription = stringResource(R.string.user_icon_content_description),
+            modifier = Modifier.matchParentSize().run {
+                if (onClick != null) {
+                    clickable { onClick() }
+                } else {
+                    this
+                }
+            },
+            contentScale = ContentScale.FillBounds
+        )
+    }
 }
 
 @Composable
@@ -178,3 +211,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UserIconBlankUrlPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        // The empty URL is treated like a missing one, so this renders the initials as well.
+        UserIcon(
+            modifier = Modifier.align(Alignment.Center),
+            imageUrl = "",
+            initials = "LM",
+            iconSize = UserIconSize.Large
+        )
+    }
+}
